A review bean keeps each of its three reviewers (the one who reviewed, the current one and the previous one) as four loose values: id, name, surname and code. Replacing a reviewer means four separate setter calls, and handing a review on to someone else means eight calls made in the right order. Miss one and the bean describes a reviewer who does not exist, such as one reviewer's id next to another's code. Callers should be able to set a whole reviewer in one step. They should also be able to hand a review to a new current reviewer in one step, with the outgoing reviewer kept as the previous one.

The bean stores three flattened people, and each is four independent fields with one getter and one setter apiece. The field comment already points out the trap: setting one value does not update the others, so replacing a reviewer means setting all four. Nothing in the class helps with that. The only behaviour besides accessors is identity through equals and hashCode, and both look at `id` alone. They never look at any reviewer field, so a half-updated reviewer is not caught anywhere in the class.

The most error-prone case is a hand-over. Today a caller reads the four current reviewer values and writes them into the four previous reviewer setters. Then it writes the four new values into the current reviewer setters. The order matters: writing the new current reviewer first loses the old one. Take a bean whose current reviewer is (7, n7, s7, c7) and whose previous reviewer is (3, n3, s3, c3). Suppose a caller copies the id, name and surname across but forgets the code. The previous reviewer becomes (7, n7, s7, c3), a person that exists nowhere. The class has no way to prevent or notice that.

I want two things. First, a group setter for each of the three reviewers that takes id, name, surname and code together and replaces all four, nulls included. A caller can then never leave part of an earlier reviewer behind. Second, one hand-over method. It moves the current reviewer group into the previous reviewer group and installs the given values as the new current reviewer. This follows directly from the file's own job: it already models current and previous reviewer as a pair, and the hand-over is the transition between them.

I could have introduced a small reviewer value type holding the four fields. The class would then hold three of those instead of twelve fields. But the flat fields and their getters and setters are what the rest of the program uses. The subclass relies on the protected and inherited members, and other code calls getters such as `getSignedOff`, while another review bean defines underscore methods such as `getCurrentReviewer_id` and the rest. Those names probably also act as mapping keys for queries. Changing the stored shape would ripple into all of that, so I leave every field and accessor exactly as it is and only add methods on top.

A detail that matters: the new methods go through the existing getters and setters instead of assigning the private fields directly. Another review bean in the program defines its own `setCurrentReviewer_id`, `getPreviousReviewer_code` and similar methods with the same names. If such a class extends this one and keeps its own state, a group setter that wrote the fields directly would bypass those overrides and update values the subclass never reads. Calling the individual setters keeps the new methods consistent with whatever an override does. It costs nothing when there is no override.

For the hand-over I need to decide what happens when the new reviewer is already the current one. Shifting anyway would overwrite the previous reviewer with a copy of the current one and lose the real previous reviewer for nothing. So the method compares the current id with the given id. When they match, it changes nothing and returns false. Otherwise it shifts and returns true. The comparison is null-safe in the same style as equals: two null ids count as the same, and a null and a non-null id as different. Comparing by id alone matches how the rest of the class treats identity. Name and code are descriptive and come from the same person record.

The second edge case is a bean that has no current reviewer yet, with a null current id. Copying that empty group into the previous reviewer would wipe out a previous reviewer that may still be meaningful. So the shift into the previous group happens only when there is a current id. With current (null, …) and previous (3, n3, s3, c3), handing to 9 leaves the previous reviewer at 3 and sets the current reviewer to (9, n9, s9, c9). With current (7, n7, s7, c7) and the same previous, handing to 9 gives previous (7, n7, s7, c7) and current (9, n9, s9, c9), and returns true. Handing to 7 again returns false, and both groups stay as they were.

Handing to a null id while someone holds the review is allowed. The current reviewer moves to the previous slot, and the current group takes whatever null or non-null name, surname and code were passed. That is a legitimate way to say the review is unassigned now. The group setter for the current reviewer can also clear it outright without touching the previous one.

I deliberately leave `redirected` alone in the hand-over. It is an `Integer`, and nothing in this class says which values it takes or whether every hand-over counts as a redirection. Setting it here would bake in a meaning the class does not define, so callers that track redirection keep setting it themselves. The same goes for `reviewedBy`, the reviewer who actually reviewed. A hand-over changes who holds the review, not who reviewed it, so it does not touch that group. `reviewedBy` only gets its own group setter.

The parameters are named `reviewerId`, `reviewerName`, `reviewerSurname` and `reviewerCode` rather than `id`. The class already has a field `id` that is the review's identity key, and shadowing it in a method that never touches the review's identity would invite mistakes.

Some comments become false and have to be mended. The class header says the only behaviour apart from accessors is identity. It now also has whole-reviewer setters and the hand-over. The field comment says replacing a reviewer means setting all four. That stays true of the individual setters, but it is no longer the only way. Both comments get reworded to describe what the class does afterwards. The equals and hashCode comments stay accurate, because neither method changes.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour, and no field or serialization identity changes. The new group setters take four arguments, so bean introspection, which only treats single-argument setters as properties, does not see any new property. A caller like the one that checks `getSignedOff()` gets exactly what it got before.

A test should pin down a few cases. A group setter replaces all four values, including overwriting non-null values with null. A normal hand-over moves the exact four current values into the previous group and installs the new ones, returning true. A hand-over to the same id returns false and leaves both groups untouched, also when both ids are null. A hand-over from an empty current reviewer keeps the old previous reviewer. In a subclass that overrides an individual setter, the group setter goes through that override.

@@ -3,7 +3,9 @@
  * last-change stamp, and a flattened copy of the attestation it belongs to: id, name, duration and
  * duration type, state, type, tag, start and end dates, sign-off and requester info. It also holds
  * three flattened people: the one who reviewed, the current reviewer and the previous reviewer.
- * Apart from accessors, the only behaviour is identity: equals and hashCode look at id alone, so
+ * Besides accessors, each of those people can be set as a whole in one call, and the review can be
+ * handed on to a new current reviewer, which keeps the outgoing one as the previous reviewer. The
+ * only other behaviour is identity: equals and hashCode look at id alone, so
  * two instances of the same class with the same id count as one review however their other fields
  * differ. Subclasses reach the protected fields directly.
  */
@@ -59,8 +61,10 @@
     private Integer attestation_signOff;
     protected String attestation_requestedBy_info;
     /**
-     * Each reviewer group keeps id, name, surname and code as separate values; setting one does
-     * not update the others, so replacing a reviewer means setting all four.
+     * Each reviewer group keeps id, name, surname and code as separate values; setting one through
+     * its own setter does not update the others. The group setters replace all four together and
+     * the hand-over moves the current group into the previous one, so a reviewer need not be
+     * replaced value by value.
      */
     private Long reviewedBy_id;
     private String reviewedBy_name;
@@ -91,6 +95,18 @@
         this.action_note = action_note;
     }
 
+    /**
+     * Sets the whole current reviewer in one call. All four values are replaced, nulls included,
+     * so nothing of an earlier current reviewer is left behind. The previous reviewer is not
+     * touched. Goes through the individual setters so that overriding subclasses stay consistent.
+     */
+    public void setCurrentReviewer(Long reviewerId, String reviewerName, String reviewerSurname, String reviewerCode) {
+        setCurrentReviewer_id(reviewerId);
+        setCurrentReviewer_name(reviewerName);
+        setCurrentReviewer_surname(reviewerSurname);
+        setCurrentReviewer_code(reviewerCode);
+    }
+
     public Long getCurrentReviewer_id() {
         return currentReviewer_id;
     }
@@ -155,6 +171,17 @@
         this.previousReviewer_code = previousReviewer_code;
     }
 
+    /**
+     * Sets the whole previous reviewer in one call. All four values are replaced, nulls included.
+     * Goes through the individual setters so that overriding subclasses stay consistent.
+     */
+    public void setPreviousReviewer(Long reviewerId, String reviewerName, String reviewerSurname, String reviewerCode) {
+        setPreviousReviewer_id(reviewerId);
+        setPreviousReviewer_name(reviewerName);
+        setPreviousReviewer_surname(reviewerSurname);
+        setPreviousReviewer_code(reviewerCode);
+    }
+
     public Long getId() {
         return id;
     }
@@ -315,6 +342,17 @@
         this.reviewedBy_code = reviewedBy_code;
     }
 
+    /**
+     * Sets the whole reviewer who reviewed in one call. All four values are replaced, nulls
+     * included. Goes through the individual setters so that overriding subclasses stay consistent.
+     */
+    public void setReviewedBy(Long reviewerId, String reviewerName, String reviewerSurname, String reviewerCode) {
+        setReviewedBy_id(reviewerId);
+        setReviewedBy_name(reviewerName);
+        setReviewedBy_surname(reviewerSurname);
+        setReviewedBy_code(reviewerCode);
+    }
+
     public Integer getRedirected() {
         return redirected;
     }
@@ -337,6 +375,24 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Hands the review on to another reviewer. When there is a current reviewer id, the four
+     * current reviewer values first move into the previous reviewer, replacing what it held; when
+     * the current id is null the previous reviewer is kept. The given values then become the
+     * current reviewer. Handing the review to the reviewer who already holds it, judged by id
+     * alone and with two null ids counting as the same, changes nothing and returns false;
+     * otherwise returns true. Neither redirected nor the reviewer who reviewed is touched.
+     */
+    public boolean passToReviewer(Long reviewerId, String reviewerName, String reviewerSurname, String reviewerCode) {
+        Long currentId = getCurrentReviewer_id();
+        if ((currentId == null) ? reviewerId == null : currentId.equals(reviewerId))
+            return false;
+        if (currentId != null)
+            setPreviousReviewer(currentId, getCurrentReviewer_name(), getCurrentReviewer_surname(), getCurrentReviewer_code());
+        setCurrentReviewer(reviewerId, reviewerName, reviewerSurname, reviewerCode);
+        return true;
     }
 
     @Override
